The merged 2D time series always covers every time row the data source holds. A chart of only part of that period has to trim the merged rows itself. Callers should be able to ask for the merged series between a start and an end time, both inclusive, with either side left open. Existing calls must keep returning what they return today.

get2DTimeSeries takes only the per-key data and walks every time row of every key, so the period of the result is whatever was loaded. A caller that wants the last hour out of a day gets the whole day merged and then has to walk the list again and drop rows. The merge already looks at each row with its time in hand, so this is the natural place to leave rows out.

I keep the one-argument method and have it pass two open bounds to a new three-argument form that holds the merge. EMTimeSeriesChart calls ds.get2DTimeSeries(dataByKey) and hands the result to getTimes, so that signature and its result have to stay. With both bounds null the window check never touches the row's time and always accepts, so the old call merges the same rows as before. Trimming the finished list would also work, but it would allocate full-width rows for times that are then discarded. Narrowing the stored first and last dates instead would mix up what was loaded with what one caller wants to see.

The check sits right after the row is fetched and before dataRow is declared, so a skipped row creates no merged row and leaves the insert position alone. I compare through getTime() in milliseconds rather than with before and after. SQLChartDataSource reads its dates with getTimestamp, so rows probably carry Timestamp objects, and on some Java versions the plain Date comparison can ignore their fraction of a second. The millisecond values avoid that, at the cost of ignoring anything finer than a millisecond.

Take one key with rows at 1000, 2000 and 3000 ms. Today the only available call gives three merged rows, and it still does. With a start of 2000 and an end of 3000 the new form gives two, because a time equal to a bound is kept. With a start of 2000 and a null end the result is the same two rows. With a start of 5000 every row is skipped and the caller gets an empty list, while null remains the answer for null or empty input. A start later than the end also matches nothing and gives an empty list, which seems kinder than an exception.

Each merged row keeps its width for all keys, even when one key has nothing inside the window, so the slice for key k still starts at the same slot and column lookups by position hold. A test should pin down both inclusive bounds, each side open on its own, an empty window, and two keys where only the second has rows in the window, with its values still in the second slice. It should also check that the one-argument call and the call with two null bounds agree. A row without a time would fail once a bound is given, which I accept because such a row cannot be placed in a period.

@@ -197,6 +197,32 @@
      */
     public ArrayList get2DTimeSeries(Vector dataByKey)
     {
+        return get2DTimeSeries(dataByKey, null, null);
+    }
+
+    /**
+     * Tells whether a time lies between start and end, both inclusive; a null bound is open.
+     * Compares milliseconds, so that Date and Timestamp values can be mixed.
+     */
+    private static boolean isInWindow(Date time, Date start, Date end)
+    {
+        if (start != null && time.getTime() < start.getTime())
+            return false;
+
+        if (end != null && time.getTime() > end.getTime())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Same merge as get2DTimeSeries(Vector), limited to the time rows between start and end, both
+     * inclusive. A null bound leaves that side open. Merged rows keep the full width for all keys,
+     * even if a key has no row in the window. Returns an empty list when no row is in the window,
+     * and null for a null or empty input.
+     */
+    public ArrayList get2DTimeSeries(Vector dataByKey, Date start, Date end)
+    {
         if ( dataByKey == null || dataByKey.size()==0 ) return null;
 
         ArrayList data = new ArrayList();
@@ -226,6 +252,11 @@
                 for (int i=0; i < timeRows.size(); i++)
                 {
                     ChartTimeRow row = (ChartTimeRow)timeRows.get(i);
+
+                    // Rows outside the window neither create a merged row nor move lastPos.
+                    if (!isInWindow(row.getTime(), start, end))
+                        continue;
+
                     ChartTimeRow dataRow=null;
                     boolean foundPos = false;
                     // When data is empty the loop does not run, pos stays at lastPos (0), and a
